The sessions screen has no way to reload a topic from the server alone. The only entry point shows the cached copy first and then the server's reply, so a pull-to-refresh would flash the old list back before the new one arrives. Each call also starts a separate chain that nothing cancels, so an older reply that arrives late can overwrite a newer one. I want a refresh that posts loading and then only the server's result or error. Starting any load or refresh should cancel a load still in flight, including for repeated plain loads.

Today `loadSessions(Integer topicId)` forwards to a private overload that builds two observables. One is the cached read, filtered so that an empty cache posts nothing. The other is the network load, which also starts a fire-and-forget cache rewrite. The overload chains them with `Observable.concat`, posts `Response.loading()` on subscribe and posts every emission as a success. The resulting subscription goes into `disposables`, and that container is cleared only in `onCleared`.

Two gaps follow from this. First, every load goes through the cache. A screen that wants fresh data, such as after a pull-to-refresh, gets the cached list posted again as a success before the server answers. With 3 cached rows and 5 on the server, a refresh today posts loading, success(3), success(5), so the user briefly sees the stale list. Second, each call adds a new, independent subscription. If the user refreshes while an earlier load is still on the network, both chains run. Whichever finishes last wins the `postValue`, which may be the older one.

I want a second entry point, `refreshSessions(Integer topicId)`. The controller calls `viewModel.loadSessions(getArgs().getInt("topicId"))`, so that method must keep its name, signature and cache-first behaviour. Both public methods forward to the private overload with a new `includeOffline` flag: `true` for a load and `false` for a refresh. I prefer the flag over a second copy of the private method because the online observable, including its cache rewrite, is the same in both cases. Duplicating it would split the save logic in two. A refresh must still save, since the server's reply is exactly what should replace the cache.

Inside the overload I keep building `offlineObservable` unconditionally. `Observable.create` is lazy, so the cache read only happens if something subscribes. The source then becomes `Observable.concat(offlineObservable, onlineObservable)` when the cache is included, and `onlineObservable` on its own otherwise. Everything downstream stays as it is: `subscribeOn(schedulersFacade.ui())`, the `doOnSubscribe` that posts loading, and the success and error posts. A refresh with 5 rows on the server posts loading, success(5). A refresh whose request fails posts loading, error, with no cached success in between. A plain load keeps today's sequence: loading, success(3), success(5) for the same example, or loading, success(3), error on failure.

For cancellation I keep the last load's subscription in a field, `currentLoad`, and still add it to `disposables` so `onCleared` cancels it as before. Before starting a new chain I call `disposables.remove(currentLoad)`. In RxJava 2, `CompositeDisposable.remove` disposes the element as well as dropping it. `delete` would only drop it, which is not what I want. Removing rather than disposing directly also keeps the composite from growing by one finished subscription per call, which it does today. If the previous chain has already completed, disposing it does nothing. If `onCleared` has already run, `remove` finds nothing and the old chain is already disposed. I considered a `SerialDisposable`, but a plain field next to the existing composite keeps `onCleared` unchanged.

This cancellation applies to plain loads too, so repeated `loadSessions` calls now cancel one another. That is a difference a caller could notice, so the task says so. I think it is the right behaviour: there is only one `response` LiveData, and two chains writing to it in an unpredictable order were never useful. One consequence is that a cancelled network load never reaches its `map`, so its cache rewrite does not start. A rewrite that has already started runs in its own subscription and is not held in `disposables`, so it finishes. The comment in `onCleared` about the separate save subscription stays true.

The comments need to follow the code. The note on the offline observable should say that a refresh never subscribes to it. The long comment above the concat should describe both sequences rather than only the cached one. The new field gets a short comment explaining why it exists.

Threading is unchanged. `currentLoad` is only touched from the caller's thread, which is the controller on the main thread. The posts still go through `postValue` from worker threads, as the LiveData's comment requires.

A test with trampoline schedulers should pin down four things. A refresh with a non-empty cache never calls `loadOfflineSessions` and posts exactly loading then success with the server list. A refresh whose request fails posts loading then error. A plain load still posts the cached success before the server's one. Finally, starting a second load while the first network observable has not emitted cancels the first. A subject that emits after the second call should then produce no extra success from the first chain.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,11 @@
     private final SessionUseCase sessionUseCase;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SchedulersFacade schedulersFacade;
+    /**
+     * The load chain started last, so a new load or refresh can cancel one still running before its
+     * late reply posts over the newer result.
+     */
+    private Disposable currentLoad;
 
     SessionViewModel(SessionUseCase sessionUseCase, SchedulersFacade schedulersFacade) {
         this.schedulersFacade = schedulersFacade;
@@ -45,12 +51,21 @@
     }
 
     void loadSessions(Integer topicId) {
-        loadSessions(sessionUseCase, topicId);
+        loadSessions(sessionUseCase, topicId, true);
     }
 
-    private void loadSessions(SessionUseCase sessionUseCase, Integer topicId) {
+    /**
+     * Reloads a topic's sessions from the server only, for an explicit refresh. The cached copy is
+     * not posted again, so the screen goes from loading straight to the server's reply or error.
+     */
+    void refreshSessions(Integer topicId) {
+        loadSessions(sessionUseCase, topicId, false);
+    }
+
+    private void loadSessions(SessionUseCase sessionUseCase, Integer topicId, boolean includeOffline) {
         // Emits the cached list once. The filter drops an empty cache, so no empty success is
-        // posted before the network answers.
+        // posted before the network answers. A refresh never subscribes to it, so the cache is not
+        // read then.
         Observable<ArrayList<Session>> offlineObservable = Observable.<ArrayList<Session>>create(subscriber -> {
             ArrayList<Session> sessionList = sessionUseCase.loadOfflineSessions(topicId);
             subscriber.onNext(sessionList);
@@ -74,13 +89,23 @@
                 })
                 .subscribeOn(schedulersFacade.io());
 
-        // concat subscribes to the network load only after the cached part completes. For example,
-        // 3 cached rows and 5 from the server post loading, success(3), success(5); a failed
-        // request posts error after any cached success.
-        disposables.add(Observable.concat(offlineObservable, onlineObservable)
+        // With the cache included, concat subscribes to the network load only after the cached part
+        // completes. For example, 3 cached rows and 5 from the server post loading, success(3),
+        // success(5); a failed request posts error after any cached success. A refresh subscribes to
+        // the network load alone and posts loading, success(5), or loading, error.
+        Observable<ArrayList<Session>> source = includeOffline
+                ? Observable.concat(offlineObservable, onlineObservable)
+                : onlineObservable;
+
+        // A load still running is cancelled first; remove also disposes it.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+        currentLoad = source
                 .subscribeOn(schedulersFacade.ui())
                 .doOnSubscribe(__ -> response.postValue(Response.loading()))
                 .subscribe((sessions) -> response.postValue(Response.success(sessions)),
-                        throwable -> response.postValue(Response.error(throwable))));
+                        throwable -> response.postValue(Response.error(throwable)));
+        disposables.add(currentLoad);
     }
 }
